The forecast for dropping a foreign key goes wrong when the key references its own table, such as a manager column pointing back at the same employee table. The before view lists every key of that table twice, and the after view still shows the relationship that is being dropped. Anyone checking the forecast would conclude that the drop does nothing. For such a key, each relationship should appear once before the drop, and the dropped one should be gone afterwards. Forecasts for keys between two different tables, and for constraints that are not found, must stay as they are.

The forecast produces two lists of relationships, one for before the drop and one for after. Both start in allFksInvolvingConstraint. It finds the named key through ourFk, adds all the keys of the base table, looks up the table that the key references, and adds all the keys of that table too. The after list is the same collection with one call to remove applied to it.

The gathering step quietly assumes that the base table and the referenced table are different. Its only check on referencedTable is that it is not null. When a key points back at its own table, the second lookup uses the same catalog, the same schema and the same table name, so it presumably finds the same table again. Every key on that table is then added a second time.

The after view turns that duplication into a wrong answer. The remove call on a list takes out only the first entry that equals the argument. With two equal entries for the dropped key, one survives, and buildRelations turns it into a relationship like any other. The forecast then claims that the relationship is still there after the constraint has gone, which is the one thing this operation has to get right.

Take a table EMPLOYEES with FK_MGR to EMPLOYEES and FK_DEPT to DEPARTMENTS, declared in that order, and drop FK_MGR. Today the before view holds EMPLOYEES→EMPLOYEES, EMPLOYEES→DEPARTMENTS, EMPLOYEES→EMPLOYEES and EMPLOYEES→DEPARTMENTS. The after view holds EMPLOYEES→DEPARTMENTS, EMPLOYEES→EMPLOYEES and EMPLOYEES→DEPARTMENTS. With the new code the before view holds EMPLOYEES→EMPLOYEES and EMPLOYEES→DEPARTMENTS, and the after view holds EMPLOYEES→DEPARTMENTS alone.

The ordinary case has to come out the same. In the example already given in getContextAfter, dropping FK_CUST from ORDERS gives ORDERS→CUSTOMERS, ORDERS→PRODUCTS and CUSTOMERS→REGIONS before, and the last two after. The two tables differ there, so both sets of keys are still gathered, with the base table's keys first, and one link is taken out.

The smallest repair would be to swap remove for something that takes out every equal entry. That would mend the dropped relationship but leave FK_DEPT listed twice in both views, so the picture would still be wrong. Collecting into a set that keeps insertion order would fix both symptoms, but it would hide the cause and make the result depend even more on how equality is defined for tables and constraints. I prefer not to gather the same table twice in the first place.

While I am there, the shape of the code deserves a rethink, because it is what makes this mistake easy. The after view calls ourFk twice, once inside the gathering and once for the removal, and each call builds a new FkLink. That is the only reason FkLink carries equals and hashCode: the second link has to be recognised as the first. One reading of the model per view can yield both the list and the link to leave out.

So I gather the result into a small private class, FkNeighbourhood, which holds the links and the dropped link. findNeighbourhood wraps the base table's keys, has ourFk pick the matching one from that very list, and then adds the referenced table's keys if that is another table. linksBefore returns the list and linksAfter returns a copy without the dropped link. Because the dropped link is the same object that sits in the list, plain identity is enough, and equals and hashCode on FkLink have no job left.

The copy in linksAfter matters a little. The present code mutates the collection it has just been handed, which is harmless only because that collection is fresh each time. With one object offering both views, removing in place would make linksBefore depend on whether linksAfter ran first. Copying keeps the two answers independent at the cost of one short list.

For the comparison of the two tables I use equals rather than the reference operator. FkLink already compares its constrained table that way, so this keeps the same notion of a table being the same one. I do not compare names, because the name stored in the key could differ in case from the name in the change, and whether the lookup tolerates that is its own affair. If the lookup resolves both to one table, the comparison sees it.

The missing cases need care. If the base table is not in the model, the list stays empty, ourFk finds nothing in it and returns null, and both views are empty as now. If the table exists but no key matches, the links gathered so far must not leak out, so findNeighbourhood returns an empty neighbourhood instead of the partial list. If the referenced table is absent, only the base table's keys are listed, which is also the present behaviour. Name matching still goes through StringUtils.equals, and the first match still wins.

One limit remains and I leave it alone. The referenced table is looked up in the base table's catalog and schema, so a key that points at a table of the same name in another schema resolves to the base table and will now be treated like a self-reference. Today that case yields doubled entries, so listing them once is still an improvement. Following the key into its real schema needs information from the constraint model, and I would have to check whether it offers that.

Nothing outside the class should need to change. OpFactory registers this operation by its class for the drop-foreign-key change type, and the constructor and the public methods keep their signatures. Everything I restructure is private. The comments do need attention: the overview at the top names the methods I am replacing, the FkLink description explains its equality, and the remark on constrainedTable mentions ourFk, which will no longer touch that field directly.

A test should pin the self-referencing case with a second key on the table, checking the exact contents and order of both views, since a table with only the one key would not show the duplication of its neighbours. Beside it I want the two-table example as a guard against regressions, a drop whose constraint name matches nothing, and one whose referenced table is missing from the model. Asking for the after view and then the before view on the same operation would also confirm that neither affects the other.

@@ -1,9 +1,9 @@
 /*
  * Forecasts how dropping a foreign-key constraint changes the table relationships around it. Both
- * views start from ourFk, which finds the named constraint on the change's base table.
- * allFksInvolvingConstraint then gathers every foreign key declared on the base table and on the
- * table that constraint references, each wrapped as an FkLink pair. The after view is the same set
- * minus the dropped link. buildRelations turns either set into from/to relationship records, and
+ * views come from findNeighbourhood, which finds the named constraint on the change's base table
+ * and gathers every foreign key declared on that table and on the table the constraint references,
+ * each listed once and wrapped as an FkLink pair. The after view is the same list without the
+ * dropped link. buildRelations turns either list into from/to relationship records, and
  * when the constraint is not found both views are empty.
  */
 package com.dradedex.hammer.core.forecast;
@@ -18,8 +18,6 @@
 import com.dradedex.hammer.core.emfinterface.ChangeInterrogator;
 import com.google.common.collect.Lists;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -50,7 +48,7 @@
     @Override
 	public ChangeContext getContextBefore(DbModel db) {
         RelationshipChangeContext ctx = ForecastModelFactory.eINSTANCE.createRelationshipChangeContext();
-        ctx.getRelations().addAll(buildRelations(allFksInvolvingConstraint(db)));
+        ctx.getRelations().addAll(buildRelations(findNeighbourhood(db).linksBefore()));
 		return ctx;
 	}
 
@@ -61,7 +59,9 @@
         // CUSTOMERS holds FK_REGION to REGIONS. Dropping FK_CUST gives a before view of
         // ORDERS→CUSTOMERS, ORDERS→PRODUCTS and CUSTOMERS→REGIONS, and an after view of only the
         // last two.
-        ctx.getRelations().addAll(buildRelations(allFksInvolvingConstraintExceptOurs(db)));
+        // A key may also reference its own table: if EMPLOYEES holds FK_MGR to EMPLOYEES and
+        // FK_DEPT to DEPARTMENTS, dropping FK_MGR leaves only EMPLOYEES→DEPARTMENTS.
+        ctx.getRelations().addAll(buildRelations(findNeighbourhood(db).linksAfter()));
 		return ctx;
 	}
 
@@ -79,21 +79,37 @@
 		return 0;
 	}
 
-	private Collection<FkLink> allFksInvolvingConstraintExceptOurs(DbModel db) {
-        Collection<FkLink> fks = allFksInvolvingConstraint(db);
-        // ourFk builds a fresh FkLink on each call, so this removal finds the matching entry only
-        // through FkLink.equals, which compares both the table and the constraint.
-        fks.remove(ourFk(db));
-        return fks;
+    /**
+     * The links around the dropped constraint, from one reading of the model. The dropped link is
+     * the very object held in links, so the after view leaves it out by identity. When the
+     * constraint is not found, dropped is null and links is empty.
+     */
+    private static class FkNeighbourhood {
+        private final FkLink dropped;
+        private final List<FkLink> links;
+
+        FkNeighbourhood(FkLink givenDropped, List<FkLink> givenLinks) {
+            dropped = givenDropped;
+            links = givenLinks;
+        }
+
+        List<FkLink> linksBefore() {
+            return links;
+        }
+
+        List<FkLink> linksAfter() {
+            // a copy, so that asking for one view never changes the other
+            List<FkLink> remaining = Lists.newArrayList(links);
+            remaining.remove(dropped);
+            return remaining;
+        }
     }
 
     /**
-     * Pairs a constraint with the table that declares it. equals and hashCode both combine the two
-     * fields, so links built by separate calls for the same table and key compare equal and hash
-     * alike.
+     * Pairs a constraint with the table that declares it. Links are compared by identity only.
      */
     private static class FkLink {
-        // often seems like a dead-end, but it is used in ourFk() and the builder for ChangeContext:
+        // often seems like a dead-end, but it is used in the builder for ChangeContext:
         private Table constrainedTable;
         private FkConstraint fk;
 
@@ -110,44 +126,36 @@
             return fk.refTableName();
         }
         
-        public boolean equals(Object o) {
-            if (o instanceof FkLink) {
-                FkLink other = (FkLink)o;
-                if (constrainedTable.equals(other.constrainedTable) && fk.equals(other.fk))
-                    return true;
-            }
-            return false;
-        }
-        
-        public int hashCode() {
-            return fk.hashCode() + constrainedTable.hashCode();
+        String getConstraintName() {
+            return fk.getName();
         }
     }
 
     /**
      * Lists the base table's keys first, then the keys declared on the referenced table when that
-     * table exists in the model.
+     * is a different table that exists in the model. The keys of a table that references itself are
+     * therefore listed once.
      */
-    private Collection<FkLink> allFksInvolvingConstraint(DbModel db) {
-        FkLink fkToDelete = ourFk(db);
-        if (fkToDelete != null) {
-            // Non-null here, since ourFk has just found the constraint on this same table.
-            Table constrainedTable = DbModelUtil.findTable(db, change.getBaseTableCatalogName(), change.getBaseTableSchemaName(), change.getBaseTableName());
-            Collection<FkLink> links = Lists.newArrayList();
+    private FkNeighbourhood findNeighbourhood(DbModel db) {
+        Table constrainedTable = DbModelUtil.findTable(db, change.getBaseTableCatalogName(), change.getBaseTableSchemaName(), change.getBaseTableName());
+        List<FkLink> links = Lists.newArrayList();
+        if (constrainedTable != null)
             links.addAll(wrappedConstraints(constrainedTable));
-            Table referencedTable = DbModelUtil.findTable(db, change.getBaseTableCatalogName(), change.getBaseTableSchemaName(), fkToDelete.getReferencedTableName());
-            if (referencedTable != null) // the referenced table may be missing from the model
-                links.addAll(wrappedConstraints(referencedTable));
-            return links;
-        } else {
+        FkLink dropped = ourFk(links);
+        if (dropped == null) {
             // No matching constraint means no relationships in either the before or the after
             // view.
-            return Collections.emptyList();
+            return new FkNeighbourhood(null, Collections.<FkLink>emptyList());
         }
+        Table referencedTable = DbModelUtil.findTable(db, change.getBaseTableCatalogName(), change.getBaseTableSchemaName(), dropped.getReferencedTableName());
+        // the referenced table may be missing from the model, or be the constrained table itself
+        if (referencedTable != null && !referencedTable.equals(constrainedTable))
+            links.addAll(wrappedConstraints(referencedTable));
+        return new FkNeighbourhood(dropped, links);
     }
 
-    private Collection<? extends FkLink> wrappedConstraints(Table t) {
-        ArrayList<FkLink> list = Lists.newArrayList();
+    private List<FkLink> wrappedConstraints(Table t) {
+        List<FkLink> list = Lists.newArrayList();
         for (FkConstraint fk : t.getFkConstraints()) {
             list.add(new FkLink(t, fk));
         }
@@ -159,21 +167,18 @@
      * name is also null. The first match wins. Null means that either the table or the key is
      * absent.
      */
-    private FkLink ourFk(DbModel db) {
-        Table detailConstrainedTable = DbModelUtil.findTable(db, change.getBaseTableCatalogName(), change.getBaseTableSchemaName(), change.getBaseTableName());
-        if (detailConstrainedTable == null)
-            return null;
-        for (FkConstraint fk : detailConstrainedTable.getFkConstraints())
-            if (StringUtils.equals(fk.getName(), change.getConstraintName()))
-                return new FkLink(detailConstrainedTable, fk);
+    private FkLink ourFk(List<FkLink> baseTableLinks) {
+        for (FkLink link : baseTableLinks)
+            if (StringUtils.equals(link.getConstraintName(), change.getConstraintName()))
+                return link;
         return null;
     }
 
     /**
      * Each link becomes one relationship from the declaring table's name to the referenced table's
-     * name, in the order of the given collection.
+     * name, in the order of the given list.
      */
-    private List<Relationship> buildRelations(Collection<FkLink> fks) {
+    private List<Relationship> buildRelations(List<FkLink> fks) {
         List<Relationship> relations = Lists.newArrayList();
         for (FkLink fk : fks) {
             Relationship r = ForecastModelFactory.eINSTANCE.createRelationship();
